The account tests almost always stop at the first outcome. The login refusal test ends with the screen still open and never logs in afterwards. The countdown check never confirms that the code button works again once it resets. The portrait failure is never followed by a good upload. Saved personal info, contacts and passwords are never seen from a second visit, and nothing covers a second user on the me tab. A screen that breaks on its second use would pass. Each account flow should carry on into a retry or a revisit and show that it works.

Most of the tests in this class follow one shape. A screen is built, bad input is refused (locally through `toast()` or by the server through `waitForToast`), good input is accepted, and server state is read back through `api`. What they never do is open a screen a second time. A screen that keeps stale state after a refusal, never resets a flag when a countdown ends, or fills its form from local values instead of the server would pass every check here. The gap matters for the user-facing screens, so I want each account flow to carry on into a retry or a revisit.

For the login countdown, the test idles the main looper 61 seconds and checks that the button reads "重新获取". During the countdown it asserts `getCode.isClickable()` is false, but it never asserts that clicks work again afterwards. Suppose the countdown restores the text but leaves the button unclickable. The test still passes, and a user can never request a second code. I will assert `isClickable()` once the text resets, then click `btn_get_code` again and wait for a second "验证码已发送" with the seconds suffix back on the label. The login below keeps using `smsCode(phone)`, which probably returns the latest code sent to that number. That makes the login double as proof that the second request reached the server.

`loginShowsTheServersRefusal` ends with `assertNull` on clientId and `assertFalse(login.isFinishing())`. Those lines prove that a refusal does nothing harmful, but not that the screen can still log in. The test already holds the real code in `code`. So I type that into `et_comfirm_code`, click login and wait for "登录成功". Then I assert that the screen finishes, that SPUtils now holds the clientId and that the name is "赵六". To compare the clientId I need the id that `register(phone, "赵六")` returns. Today that result is thrown away, so the call will keep it in a local, as the other login test already does. This rests on the fake server leaving a code valid after a wrong guess. That is probably true, given how the existing test fetches the code once and reuses it.

The me tab test logs out and checks that clientId and name are cleared. It does not show that the next session starts clean. I add a separate test. One user logs in, opens the fourth tab and logs out. A second user then logs in through `logIn`, a fresh `MainTabActivity` opens the fourth tab, and `R.id.name` must read the second name. The saved clientId must equal the id that `logIn` returned. `logIn` probably writes those SPUtils values, since the existing me tab test relies on it before reading the name. I keep this as its own test rather than extending the existing one, because that one ends on a finished activity.

In the personal info test, after the unknown clientId gives "请先登录", only the unchanged portrait is checked. I put the real `id` back into SPUtils, run `choosePortrait` again and wait for "上传成功". The new saved portrait must start with "/upload/" and match what `userInfo` reports. I do not claim the path differs from the first upload, because nothing in the test shows how paths are named. After the existing contacts-editor check on `btn_right`, I open a second `PersonalInfoActivity`. I wait for `et_phone` to show the phone, the same way the test already waits, then require `et_email` to read "zb@example.com" and `et_name` to read "周八八". The current test asserts those values only through `api`. It never shows that the form reads them back.

For contacts, the existing test saves 甲 plus 乙. The comment says one saved contact shows as two rows because the list adds a row after the stored ones. By the same rule, two saved contacts should give three rows when the editor is reopened. So I build a second `AddContactActivity`, wait for a count of 3, and check 甲 in row 0. Row 1 must hold 乙, 13000000002 and the label 家人, which shows that the stored "family" is mapped back to its label as "friend" is mapped to 朋友.

A second contacts question is untouched. Does a later save replace the stored list, or add to it? I add a test that stores 甲 through `api` and opens the editor. It waits for two rows and deletes row 0, which should leave one row. Then it fills that row with 丙, a phone number and relation item 0, and saves. The server must then list exactly one contact, named 丙 with relation "family". Under the present tests, a server or screen that appended new rows to the old list would pass. Here it would fail on a length of 2 instead of 1.

The password test proves that the old password "pw" is refused after the change. It never proves that "new1" is now accepted. A direct `api` call could show that, but I know only "0" as a failure code, not the success code. A screen-level check is cleaner. A fresh `ChangePwActivity` with old "new1" and new "new3" in both fields must show "密码修改成功" and finish. The api probe with "pw" fails, so the stored password is still "new1" when that screen runs.

I considered a second registration with an already-used number, but the refusal text for that case appears nowhere in these tests. Asserting a message I would have to invent is worse than leaving it out. Every toast I wait for in the new lines already appears elsewhere in the class.

Two examples show the effect. Take the countdown. Under the current lines, a button that shows "重新获取" but stays unclickable passes. Under the new lines, `assertTrue(getCode.isClickable())` fails. Take the reopened contacts editor. With 甲 and 乙 saved, the current test ends after checking the server. The new lines expect 3 rows, with 乙 and 家人 in row 1. An editor that reloaded only the first contact would show 2 rows, and the `waitFor` would time out.

No existing assertion is dropped or weakened. The only change to a present line is keeping the id returned by `register`, which is needed for the new clientId check. The variable names in the added code avoid clashes with locals in the same methods. I use `again`, `reloaded`, `first`, `second` and `only`. In the personal info method, `second` names the new portrait path.

The class header comment describes how the tests work, so I add a sentence saying that most tests also retry after a refusal or reopen a screen after a save. Without it the header would undersell what the tests check. The comments inside the changed tests are written to match the new lines. I make sure none of them promises more than the assertions check.

@@ -4,6 +4,8 @@
  * id and clicks buttons. StringCallBack posts every HTTP answer to the main looper, so results are
  * awaited with waitFor or waitForToast. A toast read at once with toast() marks a check the screen
  * makes before any request. Server-side state is checked afterwards through direct api calls.
+ * Most tests also retry after a refusal, or reopen a screen after a save, to show that nothing
+ * left from the first use blocks or hides the second.
  */
 package com.lanrenix.emergency;
 
@@ -112,6 +114,12 @@
         // Idling the main looper 61 seconds ends the countdown, and the button text resets.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertEquals("重新获取", getCode.getText().toString());
+        // Once reset, the button accepts clicks again and a second code is sent. The login below
+        // uses that newer code.
+        assertTrue(getCode.isClickable());
+        click(login, R.id.btn_get_code);
+        waitForToast("验证码已发送");
+        assertTrue(getCode.getText().toString().endsWith("秒"));
 
         type(login, R.id.et_comfirm_code, smsCode(phone));
         click(login, R.id.btn_login);
@@ -133,7 +141,7 @@
         click(login, R.id.btn_login);
         // For an unregistered number, the toast shows the server's refusal.
         waitForToast("该手机号未注册");
-        register(phone, "赵六");
+        String id = register(phone, "赵六");
         api("getLoginCode", "sjhm", phone);
         String code = smsCode(phone);
         // The test picks whichever of two codes differs from the real one, so the wrong code can
@@ -144,6 +152,14 @@
         // A refused login saves no clientId and keeps the screen open.
         assertNull(SPUtils.getString(login, "clientId", null));
         assertFalse(login.isFinishing());
+        // The same screen then accepts the real code, so a refusal leaves nothing behind that
+        // blocks the next attempt.
+        type(login, R.id.et_comfirm_code, code);
+        click(login, R.id.btn_login);
+        waitForToast("登录成功");
+        assertTrue(login.isFinishing());
+        assertEquals(id, SPUtils.getString(login, "clientId", null));
+        assertEquals("赵六", SPUtils.getString(login, "name", null));
     }
 
     @Test
@@ -169,6 +185,24 @@
         assertNull(SPUtils.getString(tabs, "clientId", null));
         assertNull(SPUtils.getString(tabs, "name", null));
         assertTrue(tabs.isFinishing());
+    }
+
+    @Test
+    public void meTabShowsTheNextUserAfterALogout() throws Exception {
+        logIn(newPhone(), "钱一");
+        MainTabActivity first = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        click(first, R.id.home_tab_4);
+        ShadowLooper.idleMainLooper();
+        click(first, R.id.logout);
+        assertTrue(first.isFinishing());
+        // A second user logs in. A fresh tab activity shows that user's name and clientId, not
+        // anything kept from the first session.
+        String id = logIn(newPhone(), "钱二");
+        MainTabActivity second = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        click(second, R.id.home_tab_4);
+        ShadowLooper.idleMainLooper();
+        assertEquals("钱二", text(second.getWindow().getDecorView(), R.id.name));
+        assertEquals(id, SPUtils.getString(second, "clientId", null));
     }
 
     @Test
@@ -205,10 +239,24 @@
         choosePortrait(info);
         waitForToast("请先登录");
         assertEquals(portrait, SPUtils.getString(info, "portrait", ""));
+        // Restoring the real clientId makes the next upload succeed again, and the server records
+        // the path that is saved locally.
+        SPUtils.putString(info, "clientId", id);
+        choosePortrait(info);
+        waitForToast("上传成功");
+        String second = SPUtils.getString(info, "portrait", "");
+        assertTrue(second.startsWith("/upload/"));
+        assertEquals(second, new JSONObject(api("userInfo", "clientId", id)).getString("portrait"));
 
         // The top bar's right button opens the contacts editor.
         click(info, R.id.btn_right);
         assertEquals(AddContactActivity.class.getName(), nextStarted(info).getComponent().getClassName());
+
+        // A second visit fills the form with the email and name saved above.
+        PersonalInfoActivity again = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        waitFor(() -> text(again.getWindow().getDecorView(), R.id.et_phone).equals(phone));
+        assertEquals("zb@example.com", text(again.getWindow().getDecorView(), R.id.et_email));
+        assertEquals("周八八", text(again.getWindow().getDecorView(), R.id.et_name));
     }
 
     /** Picks a gallery picture for the portrait and crops it. */
@@ -262,6 +310,41 @@
         assertEquals("乙", saved.getJSONObject(1).getString("name"));
         assertEquals("family", saved.getJSONObject(1).getString("relation"));
         assertEquals("13000000002", saved.getJSONObject(1).getString("tel"));
+
+        // Reopening the editor shows both saved contacts, followed by the extra row.
+        AddContactActivity again = Robolectric.buildActivity(AddContactActivity.class).setup().get();
+        ListView reloaded = (ListView) again.findViewById(R.id.lvContacts);
+        waitFor(() -> reloaded.getAdapter().getCount() == 3);
+        assertEquals("甲", text(row(reloaded, 0), R.id.etName));
+        assertEquals("乙", text(row(reloaded, 1), R.id.etName));
+        assertEquals("家人", text(row(reloaded, 1), R.id.etRelation));
+        assertEquals("13000000002", text(row(reloaded, 1), R.id.etTel));
+    }
+
+    @Test
+    public void aLaterContactsSaveReplacesTheStoredList() throws Exception {
+        String id = logIn(newPhone(), "钱三");
+        api("saveContact", "clientId", id, "contactJson", "[{\"name\":\"甲\",\"relation\":\"friend\",\"tel\":\"13000000001\"}]");
+        AddContactActivity contacts = Robolectric.buildActivity(AddContactActivity.class).setup().get();
+        ListView list = (ListView) contacts.findViewById(R.id.lvContacts);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // Deleting the stored contact leaves only the extra row, which is then filled in.
+        row(list, 0).findViewById(R.id.btnDel).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        View only = row(list, 0);
+        type(only, R.id.etName, "丙");
+        type(only, R.id.etTel, "13000000003");
+        only.findViewById(R.id.etRelation).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+        click(contacts, R.id.btnSave);
+        waitForToast("保存成功");
+        // The server keeps just the new contact, so the save replaces the stored list instead of
+        // adding to it.
+        JSONArray saved = new JSONArray(api("getContactList", "clientId", id));
+        assertEquals(1, saved.length());
+        assertEquals("丙", saved.getJSONObject(0).getString("name"));
+        assertEquals("family", saved.getJSONObject(0).getString("relation"));
     }
 
     @Test
@@ -287,6 +370,14 @@
         // After the change, the old password "pw" is refused with code "0", which shows the server
         // replaced it.
         assertEquals("0", new JSONObject(api("updatePassword", "clientId", id, "password_old", "pw", "password", "x")).getString("code"));
+        // A second change from a fresh screen accepts "new1" as the old password.
+        ChangePwActivity again = Robolectric.buildActivity(ChangePwActivity.class).setup().get();
+        type(again, R.id.et_oldpw, "new1");
+        type(again, R.id.et_newpw, "new3");
+        type(again, R.id.et_confirm_newpw, "new3");
+        click(again, R.id.btn_save);
+        waitForToast("密码修改成功");
+        assertTrue(again.isFinishing());
     }
 
     /**
